Give the offer attachment thumbnails a spoken name. Each one can be tapped to open the gallery, but the image reaches the screen with no description, so someone using a screen reader cannot tell which attachment they are on or how many there are. Each thumbnail should announce its place among the offer's attachments, counting from one, and a lone attachment should just be called an attachment. English is fine as the default, but a screen must be able to supply its own wording. If that wording comes back blank, use the English. Existing callers must keep compiling unchanged.

The cell takes the attachment at `index`, builds a modifier and a click handler, and hands everything to coil's `AsyncImage`. The second argument of that call is the content description, and here it is a literal `null`. For a decorative picture that is the right value, because it tells accessibility services there is nothing to say. This picture is not decorative: an `onClick` is prepared just above the call, and the header describes it as a gallery handler built from the index. A screen reader user therefore probably lands on something that can be activated but has no name, and several of these in a row sound the same.

What can the cell truthfully say? It knows the attachment, the index and the offer. The attachment goes straight to `AsyncImage` as the model, and I know nothing about it that would make a good caption; reading out a file name or an address would be worse than silence. Position is reliable, though. The index is already a parameter, and the size comes from the same list the attachment is read from. "Attachment 2 of 5" tells the listener both where they are and how much is left.

To get the count I keep the list in a local, `attachments`, and read both the element and `attachments.size` from it. That keeps the failure behaviour described by the comment above the lookup: a null list still throws at `!!`, and an index outside the bounds still throws at the element access, before any description is built. It also means the picture and the spoken total come from one read of the property. A consequence is that the wording never sees an empty list, so I need no case for a count of zero.

Two inputs make the difference concrete. For an offer with five attachments and index 1, the present call passes `null` as the description; the new one passes "Attachment 2 of 5". For an offer with one attachment and index 0, the present call again passes `null`, and the new one passes "Attachment". I treat the single case separately because "Attachment 1 of 1" spends words on a position that carries no information. The shift from a zero-based index to a one-based position happens in one place, `cellDescription`, so neither the default wording nor a supplied one has to remember it.

Language is the awkward part. This class is handed an offer and a state holder, not string resources, so a fixed English sentence would be the only thing a user in another language could ever hear. I could pull resources in here, but that would need entries in other files and a way to reach them from this code. Instead I let the constructor take a function from position and count to text, last in the parameter list, with the English version as its default. A function suits this better than a template string, since languages differ in word order and in how they treat a single item. A screen that passes something producing "Foto 2/5" gets exactly that.

The detail screen constructs this class with two positional arguments, the offer and the selected index state, and then calls `invoke` with a mask of 0. Because the new parameter comes last and has a default, that construction still compiles, and the signature of `invoke` stays as it is. The one thing that screen will notice is the intended one: its thumbnails now have an English description where they had none.

A supplied function can still return an empty string, for instance when a translation is missing. Passing that through would bring back the nameless cell. `cellDescription` therefore falls back to the default wording when the result is blank, using the same position and count. English in an otherwise translated screen is not ideal, but it is more use than nothing. A caller who returns real text is never overridden.

The change mask passed to `AsyncImage` has to move with the description, and this is easy to miss. The value today is 1572912, which is 1572864 plus 48. In the layout Compose uses for these masks, 48 fills the slot of the second argument and marks it as static. That is true of a literal `null` and false of text that depends on the index and the count. If the 48 stayed, a cell that first said "Attachment 1 of 2" could keep saying so after the offer gained a third attachment, because `AsyncImage` would be told not to bother comparing. With 1572864 the slot is left open and the callee does its own comparison, while the rest of the mask is untouched.

I considered remembering the description in the composer the way the click handler is remembered. That would add another stored slot and another invalidation rule, all to avoid building one short string. The handler benefits from a stable identity, but strings compare by value, so an equal description built afresh still counts as unchanged. I also leave the clickable modifier's own arguments alone; naming the image is enough to make the cell identifiable, and the tap behaviour does not need to change.

Tests should pin the default wording directly, since `describeAttachment` is a plain function: position 2 of 5, position 1 of 1, and the last position, 5 of 5, to catch an off-by-one. At the level of the cell, a Compose test should check that index 0 of several attachments is announced as the first, that a supplied wording receives the one-based position, and that a blank result yields the English text. One more case is worth having for the mask: grow the list while the first cell is on screen and check that its total follows. How such a test would drive the list still has to be checked against the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one offer attachment as an image cell in a lazy list. invoke receives the item scope, the
  * item index, the composer and a mask of change flags, then passes the attachment at that index to
- * coil's AsyncImage. The click handler is an ImageGalleryInvoker built from the index, the shared
+ * coil's AsyncImage, together with a description for screen readers that says which attachment of
+ * how many it is. The click handler is an ImageGalleryInvoker built from the index, the shared
  * selectedAttachIndex state and the value 0. It is reused across calls unless the index is flagged
  * as changed. The companion's selectItem forwards the same index and state to selectAttachment.
  */
@@ -15,10 +16,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
 
+/**
+ * @param offer the offer whose attachments are drawn.
+ * @param selectedAttachIndex shared state handed to the click handler of every cell.
+ * @param describe wording for screen readers, given the one-based position of the attachment and
+ * the number of attachments. A screen can pass its own to speak the user's language; the default
+ * is English, which also stands in when the result is blank.
+ */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 internal class OfferAttachmentItemContent(
     private val offer: DraretorOffer,
-    private val selectedAttachIndex: MutableState<Int?>
+    private val selectedAttachIndex: MutableState<Int?>,
+    private val describe: (position: Int, count: Int) -> String = Companion::describeAttachment
 ) : Function4<LazyItemScope, Int, m_2, Int, x2.p_2> {
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: m_2, changed: Int): x2.p_2 {
         var changed: Int = changed
@@ -44,7 +53,10 @@
             }
         }
         // Throws if offer.attachments is null or if index lies outside its bounds.
-        val attachment = offer.attachments!![index]
+        val attachments = offer.attachments!!
+        val attachment = attachments[index]
+        // The cell can be tapped, so it needs a name of its own for screen readers.
+        val description = cellDescription(index, attachments.size)
         val modifier =
             P.F.p(
                 androidx.compose.foundation.layout.c_2.m(
@@ -68,7 +80,7 @@
         val onClick = rememberedValue as Function0<x2.p_2>
         composerImpl.q(false)
         AsyncImage(
-            attachment, null, androidx.compose.foundation.a.e(
+            attachment, description, androidx.compose.foundation.a.e(
                 modifier,
                 false,
                 null,
@@ -76,12 +88,40 @@
             ), null, null, null,
             x0.i_2.a, 0.0f,
             null, 0, false, null,
-            composerImpl, 1572912, 0, 4024
+            // The slot of the description (mask 112) stays 0: the text depends on the index and
+            // the count, so AsyncImage has to compare it itself. 48 would mark it as static.
+            composerImpl, 1572864, 0, 4024
         )
         return x2.p_2.a
     }
 
+    /**
+     * Text a screen reader speaks for the cell at the zero-based index. Falls back to the default
+     * wording when describe returns a blank text, so that no cell is left without a name.
+     */
+    private fun cellDescription(index: Int, count: Int): String {
+        val position = index + 1
+        return describe(position, count).ifBlank {
+            describeAttachment(position, count)
+        }
+    }
+
     companion object {
+
+        private const val ATTACHMENT_LABEL = "Attachment"
+
+        /**
+         * Default English wording for the attachment at the one-based position, for example
+         * "Attachment 2 of 5". A lone attachment has no position worth speaking, so it gets the
+         * bare label.
+         */
+        fun describeAttachment(position: Int, count: Int): String {
+            return if (count == 1) {
+                ATTACHMENT_LABEL
+            } else {
+                "$ATTACHMENT_LABEL $position of $count"
+            }
+        }
 
         /**
          * Only forwards to selectAttachment and then returns x2.p_2.a.
